A part program's description says whether the program is on the CNC and whether it is in the local ISS folder, but it carries only one modification time. When both are true, nobody can tell from it whether the ISS copy still matches what runs on the machine, so an operator may trust an old copy.

Let the description also hold the time of the ISS copy, and let callers ask whether that copy is behind the CNC. They should be able to allow for clock differences between the two sides. Anything unknown must not count as outdated. Existing results stay as they are.

The class describes one program that can exist in two places. It has a flag for each, onBoardOntoCNC and onISS, and a separate filePathOnISS and filePathOnCNC. The time, however, exists once, as modifiedDate. The list constructor builds that value from the year, month, day, hour, minute and second of a listing line, so for such an entry it is the time on the machine. Once both flags are true there is no room for the time of the local copy, and therefore nothing to compare. The two booleans say that two copies exist, not whether one has fallen behind.

I want the second time to sit next to the first, as modifiedDateOnISS with a plain getter and setter like the other fields. Reusing modifiedDate for the local time would overwrite the machine's value and lose the very thing to compare against. Changing what modifiedDate means is no option either, because existing callers read it today. The new field starts as null, so an entry whose ISS time nobody has set is recognisable as such.

The comparison belongs here too, because this object holds both flags and both times. I add isOutdatedOnISS, which returns true only if the program is in both places, both times are known, and the CNC time is later than the ISS time by more than a tolerance. I considered comparing sizes as well, but there is one size field, and I don't know that the machine counts characters the way a local file system does. A size mismatch could then flag a perfectly good copy, so the decision rests on time alone.

The tolerance is a parameter in seconds because the two times come from two clocks. The constructor interprets the listing's numbers in the default time zone, and a control whose clock runs a few minutes fast would otherwise make fresh copies look old. A fixed constant would be a guess about every machine, so the caller chooses, and zero gives the strict comparison. I multiply by 1000L so that the conversion to milliseconds happens in long and a large int cannot overflow. I also extend the comment at the calendar line to say whose clock the value comes from.

Take a listing line with 2024, 3, 5, 14, 30, 0 and an ISS copy last modified at 14:10:00 the same day, with both flags true. Today the object yields 14:30:00 from getModifiedDate and true from isOnISS, and the 20 minutes between the copies cannot be expressed. With the new method the lead is 1,200,000 ms; a tolerance of 60 seconds is 60,000 ms, so the answer is true. With a tolerance of 1200 seconds the two numbers are equal and the answer is false, since the lead must exceed the tolerance. If the ISS copy dates from 14:45:00, the lead is negative and the answer is false.

False therefore means that there is no evidence of a stale copy, not that the copies are identical. A program in only one place, or with a missing time, gives false. One case deserves a warning in the comment: if a program is sent from the ISS folder to the machine, the control probably stamps it with the time of arrival, and the ISS copy then looks older although the text is the same. Times alone cannot settle that, so the method should not claim more than it knows.

For existing callers little changes. The request code builds an entry from the tokens and then calls setOnBoardOntoCNC(true); both still work as before, and modifiedDate gets the same value. Whoever sets onISS has to supply the local time as well before the question can ever be answered with true. If these objects are turned into JSON through their getters, which is probable in a web backend but has to be checked, modifiedDateOnISS appears there as an additional property. The comparison takes an argument, so it is not an ordinary bean property.

A test should pin down the example above on both sides of the tolerance, including the exact boundary, plus an ISS copy that is newer. It should also cover each flag being false and each date being null, all of which must give false, and a very large tolerance to guard the long arithmetic. Finally, setting modifiedDateOnISS must leave getModifiedDate untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of one part program file: where it sits on the CNC and in the local ISS
- * folder, its size, its modification time, two presence flags and, optionally, its text. The list
- * constructor fills it from one tokenized listing line, and callers set the other fields through
- * setters.
+ * folder, its size, its modification time, the modification time of the ISS copy, two presence
+ * flags and, optionally, its text. The list constructor fills it from one tokenized listing line,
+ * and callers set the other fields through setters. From the two times it can tell whether the
+ * ISS copy is behind the program on the CNC.
  */
 package com.dranomex.weblogger.fanuc;
 
@@ -17,6 +18,8 @@
 	private String filePathOnISS;
 	private int size;
 	private Date modifiedDate;
+	// Modification time of the copy in the ISS folder; null as long as nobody has set it.
+	private Date modifiedDateOnISS;
 	private boolean onBoardOntoCNC;
 	private boolean onISS;
 	private String filePathOnCNC;
@@ -53,7 +56,7 @@
 		int sec = Integer.parseInt(resultList.get(7));
 		
 		// GregorianCalendar months start at 0, hence month - 1; the time is built in the default
-		// time zone.
+		// time zone. The numbers come from the clock of the CNC, which may differ from the local one.
 		this.modifiedDate = new GregorianCalendar(year, month - 1, day, hour, minute, sec).getTime();
 	}
 	
@@ -100,6 +103,13 @@
 		this.modifiedDate = modifiedDate;
 	}
 	
+	public Date getModifiedDateOnISS() {
+		return modifiedDateOnISS;
+	}
+	public void setModifiedDateOnISS(Date modifiedDateOnISS) {
+		this.modifiedDateOnISS = modifiedDateOnISS;
+	}
+	
 	public String getFilePathOnISS() {
 		return filePathOnISS;
 	}
@@ -117,6 +127,24 @@
 		this.onISS = onISS;
 	}
 
+	// Tells whether the copy in the ISS folder is older than the program on the CNC by more than
+	// the given number of seconds. The tolerance absorbs the difference between the two clocks; 0
+	// compares strictly.
+	// False means only that nothing shows the copy to be old: it is also the answer when the
+	// program is not in both places or one of the times is unknown. Only times are compared, so a
+	// program that the CNC stamped anew on arrival can count as newer although its text is the same.
+	public boolean isOutdatedOnISS(int clockToleranceSeconds) {
+		if (!onBoardOntoCNC || !onISS){
+			return false;
+		}
+		if (modifiedDate == null || modifiedDateOnISS == null){
+			return false;
+		}
+		long leadOfCNC = modifiedDate.getTime() - modifiedDateOnISS.getTime();
+		// 1000L keeps the conversion to milliseconds in long.
+		return leadOfCNC > clockToleranceSeconds * 1000L;
+	}
+
 
 	
 }
